Several parts of the app refresh a model table by clearing it with deleteAll and then writing the new rows. The clear and the writes are separate, untransacted steps. If any write fails partway, the table is left empty or only partly filled, and the rows that were there before are gone. The database layer should offer a way to replace the rows of a table, either all of them or only those matching a column filter, as one unit. A failed refresh must leave the table exactly as it was. Every existing helper should keep its current behaviour.

The generic helpers at the bottom of this class each resolve a Dao from the model class and run one operation. deleteAll builds a delete with no where clause and runs it, which wipes the table. fillObjects loops over a collection and calls createOrUpdate on each object. Its own comment already warns that there is no wrapping transaction, so objects written before a failure stay written. Callers in the communicators use deleteAll on tables such as Product, Achievement, Instruction and VellaliaUseRegion. They probably follow it with fillObjects or with createOrUpdate calls to store the freshly fetched data.

Each of those steps is fine on its own. The problem is that the pair is not atomic. Say the Product table holds rows a, b and c, and a refresh brings p1 and p2. deleteAll removes a, b and c. The p1 write succeeds, then the p2 write throws an SQLException. The table now holds only p1. The old data is lost and the new data is incomplete. If the very first write fails, the table is simply empty until the next successful refresh. For content the screens read straight out of SQLite, that is a visible gap that a single transaction would have prevented.

I want the class itself to offer the combined operation with all-or-nothing behaviour. That way each caller does not have to get transaction handling right. OrmLite already supplies what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the callable on one saved connection, commits if it returns, and rolls back if it throws. It rethrows an SQLException as is and wraps any other exception in an SQLException. The helper already owns the ConnectionSource through getConnectionSource from OrmLiteSqliteOpenHelper, so it needs no new state.

I am adding three public methods. The first is a thin callInTransaction(Callable) so callers with more complex refreshes can group their own steps. The second is replaceAll(Class, Collection), which clears the whole table and writes the collection inside one transaction. The third is replaceWhere(Class, Map, Collection), which deletes only the rows matching a column filter and then writes the collection, again in one transaction. The filter map follows the convention query and queryFirst already use: column names mapped to required values, combined with AND. So the existing where("uid", id) helper works for it unchanged.

Why not just wrap fillObjects or deleteAll in a transaction internally? Making fillObjects transactional would change behaviour callers may rely on, since today a partial success keeps the good writes. Its comment states exactly that. It also would not fix the real problem, because the delete happens in a separate call before it. The same goes for deleteAll: an atomic delete on its own does not help when the writes that follow can still fail. The unit that must be atomic is delete plus writes, so that is the unit the new methods expose. deleteAll, fillObjects and the rest keep their code and their semantics.

A replaceAll(Class) without a collection, or a generic "run these two helpers together" overload, would not help either. The new methods need the delete and the writes to go through the same Dao inside the same callable. In both replace methods I resolve the Dao once, outside the callable, using the same explicit type arguments that getById and deleteById use: Dao<T, Object>. That gives a concretely typed DeleteBuilder and Where without resorting to the raw Dao that fillObjects uses.

I write each object with createOrUpdate rather than create, even though the matching rows were just deleted. For replaceAll the table is empty at that point, so createOrUpdate behaves like an insert. The difference shows when the incoming collection contains two objects with the same id. create would fail on the duplicate key and roll the whole refresh back. createOrUpdate lets the later object win, as fillObjects does today. Keeping fillObjects' semantics means that switching a caller from deleteAll plus fillObjects to replaceAll changes only the failure behaviour, not the result on success.

Building the filtered delete needs care. OrmLite's Where combines clauses only when told to, so I add one eq per map entry and then call where.and(filter.size()) when there is more than one entry. With a single entry the lone eq is already a complete where clause. For example, replaceWhere(Product.class, where("uid", 5), list) deletes the rows whose uid equals 5 and then writes the list. A two-entry filter such as x = 7 and y = 1 produces a delete restricted to rows matching both, the same AND meaning that queryForFieldValues gives query.

An empty filter is the dangerous edge. A where with no clauses is not something I want to hand to the delete builder. And a caller who passes an empty map by mistake must not silently wipe the table, which is the opposite of what a filtered replace promises. replaceWhere therefore rejects an empty filter with an IllegalArgumentException before opening any transaction, and the message points to replaceAll. Whole-table replacement stays an explicit, separately named choice.

replaceWhere does not check that the objects it writes actually match the filter. If a caller replaces the rows for uid 5 with an object whose uid is 6, that object is still written. It then sits outside the set the next replaceWhere with the same filter will clear. That is the caller's responsibility, and I state it in the method comment so nobody assumes otherwise.

The anonymous Callable<Void> classes capture the collection, filter and Dao. Those parameters and locals must be final. I use anonymous classes rather than lambdas to match the file's existing style and to avoid depending on the Java language level the Android build targets. The callables return null because the replace methods report success by returning normally and failure by throwing SQLException, as deleteAll and fillObjects already do.

Some comments need to change with this. The header comment says the generic helpers all run a single query, upsert or delete. That stops being true once replaceAll and replaceWhere run several statements inside a transaction, so I rewrite that sentence. The fillObjects comment stays accurate, but I add a pointer to replaceAll for callers who need the atomic version. The where helper's comment lists query and queryFirst as its uses, and I extend it to include replaceWhere. The deleteAll comment also gets a line pointing to replaceAll, since that is the spot a maintainer refreshing a table will read. The change needs three new OrmLite imports, TransactionManager, DeleteBuilder and Where, plus java.util.concurrent.Callable.

Tests should pin down the failure path above all. Seed a table with three rows, call replaceAll with a collection whose second object is made to fail on write, and assert that an SQLException arrives and all three original rows are still present. A success case should show the table holding exactly the new objects afterwards. For replaceWhere, seed rows with two different values in one column. Replace the rows for one value and assert that the others are untouched. Then pass a two-entry filter and confirm only rows matching both columns go. An empty filter should throw IllegalArgumentException and leave the table intact. A collection containing two objects with the same id should end with the second one stored, matching fillObjects.

@@ -2,8 +2,10 @@
  * Keeps one app-wide OrmLite SQLite helper and provides generic data access on top of it. On first
  * install, onCreate builds every model table. On a version bump, onUpgrade walks one migration
  * step per version until it reaches the current version. After either path it calls
- * BaseApplication.initializeDatabase. The generic helpers all resolve an OrmLite Dao from the
- * model class and run a single query, upsert or delete through it.
+ * BaseApplication.initializeDatabase. Most generic helpers resolve an OrmLite Dao from the model
+ * class and run a single query, upsert or delete through it. The replace helpers instead delete
+ * rows and write new ones inside one transaction, so a refresh that fails partway leaves the table
+ * exactly as it was before the call.
  */
 package com.vellalia.app.database;
 
@@ -48,6 +50,9 @@
 import com.vellalia.app.models.VideosLibrary;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -56,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -219,7 +225,8 @@
 
     /**
      * Writes each object with its own createOrUpdate call and no wrapping transaction. If one
-     * write fails partway, the objects before it stay written.
+     * write fails partway, the objects before it stay written. To clear a table and refill it as
+     * one unit, use replaceAll instead.
      */
     public <T> void fillObjects(Class<T> t, Collection<T> col) throws SQLException {
         Dao dao = getDao(t);
@@ -229,6 +236,34 @@
     }
 
     /**
+     * Runs work inside one SQLite transaction on this helper's connection. If work throws, all of
+     * its writes are rolled back; an SQLException is rethrown as is and any other exception is
+     * wrapped in an SQLException.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), work);
+    }
+
+    /**
+     * Deletes every row of the table and writes col in its place, all inside one transaction. Each
+     * object is written with createOrUpdate, as in fillObjects. If any step fails, the table keeps
+     * the rows it had before the call and the SQLException reaches the caller.
+     */
+    public <T> void replaceAll(Class<T> t, final Collection<T> col) throws SQLException {
+        final Dao<T, Object> dao = this.<Dao<T, Object>, T>getDao(t);
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                for (T obj : col) {
+                    dao.createOrUpdate(obj);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * The explicit type arguments give a Dao keyed by Object, so any id type can be passed to
      * queryForId. It returns null when no row matches.
      */
@@ -277,14 +312,50 @@
     }
 
     /**
-     * The delete builder has no where clause, so every row of the table is removed.
+     * The delete builder has no where clause, so every row of the table is removed. When the
+     * table is refilled right after, replaceAll does both steps in one transaction.
      */
     public <T> void deleteAll(Class<T> t) throws SQLException {
         getDao(t).deleteBuilder().delete();
     }
 
     /**
-     * Builds a single-condition filter for query or queryFirst, such as where("uid", id).
+     * Deletes the rows matching filter and writes col, all inside one transaction. filter works as
+     * in query: column names mapped to required values, combined with AND. The objects in col are
+     * written with createOrUpdate whether or not they match filter. An empty filter is rejected
+     * with IllegalArgumentException; use replaceAll to replace the whole table.
+     */
+    public <T> void replaceWhere(Class<T> t, final Map<String, Object> filter, final Collection<T> col)
+            throws SQLException {
+        if (filter.isEmpty()) {
+            throw new IllegalArgumentException("filter must name at least one column; use replaceAll instead");
+        }
+
+        final Dao<T, Object> dao = this.<Dao<T, Object>, T>getDao(t);
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
+                Where<T, Object> where = deleteBuilder.where();
+                for (Map.Entry<String, Object> entry : filter.entrySet()) {
+                    where.eq(entry.getKey(), entry.getValue());
+                }
+                if (filter.size() > 1) {
+                    where.and(filter.size());
+                }
+                deleteBuilder.delete();
+
+                for (T obj : col) {
+                    dao.createOrUpdate(obj);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds a single-condition filter for query, queryFirst or replaceWhere, such as
+     * where("uid", id).
      */
     public static HashMap<String, Object> where(String key, Object value) {
         HashMap<String, Object> filter = new HashMap<>();
